The creation handler in ActivityTracker does too much in one body. It decides whether an activity belongs to the monitored types through a chain of three negated checks, carries out the warning and reporting inline, and defines the fragment page tracking in the middle of a registration call. The fully qualified nullness annotation, repeated in every callback signature, adds more noise. Please tidy the class so that the handler reads as a short outline and the repetition is gone. Logging, reporting, page tracking and the public callbacks must behave exactly as they do today.

The method that needs attention is onActivityCreated. It does two unrelated things: it flags activities that are none of MonitoredActivity, MonitoredFragment or MonitoredHost, and it hooks fragment activities so that UeiManager.currentPage follows the resumed fragment. Both are written out in full, so a reader has to get through a triple negation, two nested switches and an anonymous class before seeing that the method amounts to "report if unmonitored, then track fragments".

The type check is the hardest line to read. It joins three negated instanceof tests with &&, and the comment above it has to restate the rule positively: an activity passes if it matches any one of the types. I would rather have the code say that itself. A private isMonitored that joins the three plain tests with || states the rule directly, and the handler negates it once. By De Morgan the two forms agree for every input, and instanceof has no side effects, so neither the order nor the short-circuiting can change a result.

The consequence of failing the check moves to reportUnmonitored. The two conditions inside it stay independent: the warning depends on LogOptFlag.logOptFlag being non-zero, the report on UeiManager.config.reportUnexpected, and either can happen without the other. The log comes first and the report second, as now. I keep the tag "UeiManager" and the text starting with "onActivityCreated() | " as they are; the helper is only called from that handler, so the text remains accurate, and anyone searching logs for it still finds it.

For the fragment side I turn the anonymous FragmentLifecycleCallbacks into a private static nested class. Its body is a single assignment that uses nothing from the enclosing tracker, so it has no reason to be an inner class. The one technical difference is that each callback no longer carries an implicit link to the tracker instance, which nothing in its body relies on. The registration then fits on one line, and the false argument that excludes nested child fragments sits next to the call it belongs to rather than after a class body.

I considered going further and registering one shared callback instance everywhere, since it has no state. That would alter how many objects exist and would falsify the comment saying a new callback is registered on every creation, for no gain in clarity. So I still create one per call. I also leave the FragmentActivity test in onActivityResumed alone: it appears twice in the class, but once to register and once, negated, to clear the page, and a helper around a single instanceof would hide more than it saves.

The remaining repetition is the annotation. @androidx.annotation.NonNull is spelled out ten times across eight methods, and it pushes the actual parameter types far to the right. A single import of NonNull shortens every signature. It is the same annotation, so null checks by tools see no difference, and the overridden signatures are unaffected. It only makes sense to convert all of them together, including the empty callbacks; a mix of both spellings would be worse than what is there.

Take an activity of class demo.PlainActivity that extends Activity and matches none of the three types, with logOptFlag at 1 and reportUnexpected true. Today all three negated tests are true, so one warning is logged and reportUnexpected receives "activity_not_uei_base" and "demo.PlainActivity". With the helpers, isMonitored returns false, the negation is true, and the same warning and the same two strings come out. It is not a FragmentActivity, so nothing is registered either way, and resuming it sets currentPage to null.

Now take a FragmentActivity that is also a MonitoredHost and shows a fragment of class demo.HomeFragment. Today the third negated test is false, so the whole condition is false and nothing is reported. With the change isMonitored returns true and the report is skipped as well. In both versions a callback is registered, and when the fragment resumes, currentPage becomes "demo.HomeFragment". Resuming the activity itself leaves currentPage untouched.

A test should pin down exactly these outcomes rather than the new structure: one activity per monitored type that produces no report, one that matches none and produces the exact pair of strings, and the same one with reportUnexpected false producing no report. For tracking, it should resume a fragment and compare currentPage with its class name, then resume a plain activity and expect null. The helpers and the nested class stay private, so callers have nothing to adapt.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -24,39 +25,27 @@
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     @Override
-    public void onActivityCreated(@androidx.annotation.NonNull Activity activity, Bundle savedInstanceState) {
-        // An activity passes if it is an instance of any one of the three monitored types; only
-        // activities that match none of them are logged or reported.
-        if (!(activity instanceof MonitoredActivity) && !(activity instanceof MonitoredFragment) && !(activity instanceof MonitoredHost)) {
-            if (LogOptFlag.logOptFlag != 0) {
-                Log.warn("UeiManager", "onActivityCreated() | " + activity + " not uei base activity");
-            }
-            if (UeiManager.config.reportUnexpected) {
-                UeiManager.reportUnexpected("activity_not_uei_base", activity.getClass().getName());
-            }
+    public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        if (!isMonitored(activity)) {
+            reportUnmonitored(activity);
         }
         // A new callback is registered on every creation of a fragment activity; the false
         // argument limits it to this manager's fragments and leaves out nested child fragments.
         if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-                @Override
-                public void onFragmentResumed(@androidx.annotation.NonNull FragmentManager fragmentManager, @androidx.annotation.NonNull Fragment fragment) {
-                    UeiManager.currentPage = fragment.getClass().getName();
-                }
-            }, false);
+            ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentPageCallbacks(), false);
         }
     }
 
     @Override
-    public void onActivityDestroyed(@androidx.annotation.NonNull Activity activity) {
+    public void onActivityDestroyed(@NonNull Activity activity) {
     }
 
     @Override
-    public void onActivityPaused(@androidx.annotation.NonNull Activity activity) {
+    public void onActivityPaused(@NonNull Activity activity) {
     }
 
     @Override
-    public void onActivityResumed(@androidx.annotation.NonNull Activity activity) {
+    public void onActivityResumed(@NonNull Activity activity) {
         // Fragment activities are skipped because their resumed fragments set the page; for any
         // other activity the page is cleared.
         if (!(activity instanceof FragmentActivity)) {
@@ -65,14 +54,37 @@
     }
 
     @Override
-    public void onActivitySaveInstanceState(@androidx.annotation.NonNull Activity activity, @androidx.annotation.NonNull Bundle outState) {
+    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
     }
 
     @Override
-    public void onActivityStarted(@androidx.annotation.NonNull Activity activity) {
+    public void onActivityStarted(@NonNull Activity activity) {
     }
 
     @Override
-    public void onActivityStopped(@androidx.annotation.NonNull Activity activity) {
+    public void onActivityStopped(@NonNull Activity activity) {
+    }
+
+    // An activity passes if it is an instance of any one of the three monitored types.
+    private static boolean isMonitored(Activity activity) {
+        return activity instanceof MonitoredActivity || activity instanceof MonitoredFragment || activity instanceof MonitoredHost;
+    }
+
+    // The warning and the report are switched on independently of each other.
+    private static void reportUnmonitored(Activity activity) {
+        if (LogOptFlag.logOptFlag != 0) {
+            Log.warn("UeiManager", "onActivityCreated() | " + activity + " not uei base activity");
+        }
+        if (UeiManager.config.reportUnexpected) {
+            UeiManager.reportUnexpected("activity_not_uei_base", activity.getClass().getName());
+        }
+    }
+
+    // Writes the class name of each resumed fragment into UeiManager.currentPage.
+    private static final class FragmentPageCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
+            UeiManager.currentPage = fragment.getClass().getName();
+        }
     }
 }
